When a query starts its two loads, the search history lookup and the suggestion load share one fate: if either throws, the other is cancelled partway, even though it did nothing wrong. A broken history lookup should not cost the user their suggestions, nor the reverse.

Make the two loads independent, so that a failure in one lets the other finish. Cancelling the enclosing coroutine must still stop both, and that coroutine must still complete once both are done. Failures must not be swallowed; each load may now report its own, and the enclosing coroutine no longer fails because of them.

Both loads are launched directly in the captured scope with an empty extra context, so each becomes a child of the enclosing coroutine's job. The comment above the launches states the consequence plainly: under that plain Job, a failure in one cancels the other. QuerySearchHistory and LoadSearchSuggestions are separate pieces of work that share only a view model and a query. Nothing in how they are started makes one depend on the other's result, so this coupling is a side effect of where they are attached.

Take the query "jazz", with the history load throwing an IllegalStateException while the suggestion load is suspended. Today the exception travels from the history child to the enclosing job, which cancels its remaining children and fails. The suggestion load is then cancelled at its suspension point and whatever it had left to do is lost. With a supervisor between the children and the enclosing job, the same exception ends only the history child, and the suggestion load resumes and finishes for "jazz" as usual.

The fix belongs at the parent the children get. I create a SupervisorJob whose own parent is the job found in the scope's context, and pass it as the context for both launches. A supervisor declines to be cancelled by a failing child, which is exactly the missing property. Because it is still a child of the enclosing job, cancellation from above passes through it to both loads. A SupervisorJob without that parent would isolate failures too, but it would detach the loads, and leaving the screen would no longer stop them.

A supervisor made this way does not complete by itself when its children do. Left active, it would keep the enclosing coroutine waiting forever, breaking the promise that the coroutine completes when both loads have finished. Calling complete on it after the second launch settles that: it stays active while its children run and ends once they are done. The order matters, since completing it before the launches would leave the loads with a finished parent.

The obvious alternative is supervisorScope, which handles completion internally. It is a suspending call, though, so invokeSuspend would have to return the suspended marker and recognise being resumed, which needs a state field this simple start-and-return body does not have. Catching exceptions around each load is the other option, but it would hide failures or demand a decision about how to present them. The explicit supervisor keeps the body free of suspension and it still returns Unit straight away.

Error reporting shifts slightly. Today a load's exception fails the enclosing coroutine, which passes it on. Afterwards the failing load hands its exception to the coroutine exception handler in its context, or to the default uncaught handler if there is none. If both loads fail independently, two reports can appear. This does not make an unhandled exception harmless: on Android the default handler normally ends the process, so the surviving load only matters where a handler keeps the app running. Choosing such a handler is a separate decision.

The enclosing coroutine also no longer fails because a load did. SearchTextCollector starts this block in the view model scope and ignores the job that launch returns, so that caller does not depend on the failure. The constructor it calls keeps its shape. The descriptions need to follow: the header should mention the supervisor, and the comment about one failure cancelling the other would become false.

A test should make one load throw while the other is suspended, under a scope with a recording exception handler, then release the second and check that it finishes and that the exception was recorded once. It should run this both ways round. Two more cases guard the wiring: cancelling the enclosing job must cancel both suspended loads, and with both loads succeeding the enclosing job must reach completion. That last one would hang if the supervisor were never completed.

@@ -1,9 +1,11 @@
 /*
  * Runs for one non-blank query inside a coroutine. create captures the coroutine scope it
- * receives. invokeSuspend launches two children in that scope, one running QuerySearchHistory and
- * one LoadSearchSuggestions, both for the same view model and query. Because both are launched,
- * they run side by side and invokeSuspend returns without waiting. The enclosing coroutine
- * completes only when both children have finished.
+ * receives. invokeSuspend launches two coroutines from that scope, one running QuerySearchHistory
+ * and one LoadSearchSuggestions, both for the same view model and query. Both sit under a
+ * supervisor job that is itself a child of the scope's job, so a failure in one leaves the other
+ * running. Because both are launched, they run side by side and invokeSuspend returns without
+ * waiting. The enclosing coroutine completes only when both loads have finished, and a failed
+ * load does not make it fail.
  */
 package app.search;
 
@@ -11,7 +13,6 @@
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
@@ -19,12 +20,18 @@
 import kotlin.text.StringsKt;
 
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.CompletableJob;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
+import kotlinx.coroutines.SupervisorKt;
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 
-/** Starts the two suggestion loads for a query side by side in the given scope. */
+/**
+ * Starts the two suggestion loads for a query side by side in the given scope. Each load succeeds
+ * or fails on its own; cancelling the scope's job cancels both.
+ */
 public final class SearchLaunchCollector extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
      * Held as Object and cast back to CoroutineScope in invokeSuspend. It stays null until create
@@ -58,10 +65,15 @@
         CoroutineScope scope = (CoroutineScope) this.scope;
         SearchViewModel searchViewModel = this.viewModel;
         String query = this.query;
-        // Both are children of scope, so cancelling the enclosing job cancels both loads, and
-        // under its plain Job a failure in one cancels the other.
-        BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (s, cont) -> new QuerySearchHistory(searchViewModel, query).invoke((Continuation) cont));
-        BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (s, cont) -> new LoadSearchSuggestions(searchViewModel, query).invoke((Continuation) cont));
+        // The supervisor is a child of the enclosing job, so cancelling that job still cancels both
+        // loads. A failing load does not cancel the supervisor, so the other load carries on.
+        Job enclosingJob = scope.getCoroutineContext().get(Job.Key);
+        CompletableJob supervisor = SupervisorKt.SupervisorJob(enclosingJob);
+        BuildersKt.launch(scope, supervisor, CoroutineStart.DEFAULT, (s, cont) -> new QuerySearchHistory(searchViewModel, query).invoke((Continuation) cont));
+        BuildersKt.launch(scope, supervisor, CoroutineStart.DEFAULT, (s, cont) -> new LoadSearchSuggestions(searchViewModel, query).invoke((Continuation) cont));
+        // A supervisor never completes by itself and would keep the enclosing coroutine waiting.
+        // After this call it ends as soon as both loads have finished.
+        supervisor.complete();
         return Unit.INSTANCE;
     }
 }
